Tapping the show/hide icon on the set-password screen sends the cursor back to the start of the field, so anything typed next lands in front of the existing password. Showing or hiding the password should leave the cursor and any highlighted range where the user had them.

Each tap on the icon flips its selected state and calls `etPwd.setTransformationMethod` with either the masking or the plain-text method. On Android, changing to a different transformation makes the text view set its own text again. For an editable field that builds a fresh buffer, and the selection markers are not carried over. The movement method then places the cursor at offset 0. Neither branch reads or restores the selection, so the position is lost in both directions.

Take a field holding `abc123` with the cursor at 4. At present, tapping the icon leaves the cursor at 0, and typing `x` gives `xabc123`. With the selection carried across the swap, the cursor is still at 4 and the same key gives `abc1x23`. A highlighted range from 1 to 3 collapses to 0 today and would stay 1 to 3. On a password field this matters more than usual, because once the text is masked the misplaced character is hard to notice.

The common shortcut is to move the cursor to the end after the swap. That suits someone who has just finished typing, but it still loses the place of someone who revealed the password to correct a character in the middle, which is a main reason to reveal it. I would rather save both selection ends and put them back. Both branches need the same steps around the swap, so a small private method taking a `TransformationMethod` keeps them identical, at the cost of one import. The icon's state handling stays as it is.

Both transformations only alter how characters are drawn, so the saved offsets remain valid for the same text. The selection getters return -1 when there is no selection, and passing that to `setSelection` would throw, so the restore has to be skipped then. A test should toggle in both directions with the cursor mid-text, with a highlighted range, and with an empty field.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,13 +78,25 @@
             // together, so the two stay in step.
             if (v.isSelected()) {
                 v.setSelected(false);
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPwdTransformation(PasswordTransformationMethod.getInstance());
             } else {
                 v.setSelected(true);
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPwdTransformation(HideReturnsTransformationMethod.getInstance());
             }
         });
 
+    }
+
+    private void setPwdTransformation(TransformationMethod method) {
+        // Changing the transformation makes the field set its text again, which sends the cursor
+        // to the start, so the selection is saved first and put back afterwards.
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        etPwd.setTransformationMethod(method);
+        // Both offsets are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end);
+        }
     }
 
     @Override
